The message-box tests only follow the happy paths. Nothing checks that declining the résumé request's confirmation sends nothing: no toast, no request in the buyer's outbox, nothing new in the seller's inbox. Nothing checks that the inbox recovers once the server is reachable again. Today the failure is shown, and then the server is restarted only so tearDown works.

I want both cases covered. The repeated setup steps (the shop-page request, the relaunch as seller, the bulk posting, the failed refresh) should be shared, so that each new case reads as plainly as the existing ones.

Today the first test logs in as the buyer and opens the shop from the home page. It taps the résumé button and confirms the dialog by tapping "بله". It asserts the "پیام شما ارسال شد" toast and goes back. It then reads the outbox, switches to the seller and checks that the inbox holds three rows with the new one bold. The paging test stores the buyer's credentials, launches, posts 41 messages, stores the seller's credentials, builds a new Host, relaunches and opens the boxes. At the end it stops the server, refreshes, polls until the footer starts with "خطا", settles and asserts the error text. Its last line restarts the server, with a comment saying this exists only so tearDown has a server to stop.

That leaves two gaps. The dialog has a second answer, and no test takes it. A bug that sends the request on either button, or that shows the toast regardless, would pass every check here. The error footer is also a dead end in the suite. The test proves the app reports a failed load, but never proves that a later refresh, with the server back, clears the error and lists the messages again. That recovery is the reason the footer tells the user to try again.

I want to add two tests rather than bend the existing ones. The declined request needs its own clean server state, so that the seller's inbox count stands at what the seed gives. The first test implies this is two, since three rows appear after one request. The recovery case could in principle hang off the end of the paging test, after the server restart. I decide against that because I cannot be sure a restarted server keeps the 41 messages posted over HTTP. `server.Server.start` is called fresh in setUp for every test, so it probably seeds its data on start. If so, an assertion of 14 rows after the restart would rest on state the server does not keep. A separate test that launches as the seller without posting anything avoids the question. Before the stop and after the restart, the seller has the same two seeded messages, whether or not the server keeps its state.

Both new tests would repeat blocks that already exist. The shop-page sequence differs between accepting and declining only in the button tapped and whether the toast appears. So I pull it into one helper, `requestResume(boolean confirm)`. It taps "بله" or "خیر", asserts the toast with assertTrue or assertFalse to match, and goes back. The first test then calls it with true. Its checks stay exactly as before: the shop name on screen, the toast, and the back step before the boxes open.

The relaunch as seller is four steps in the paging test: store the credentials, build a new Host, launch, open the boxes. The recovery test needs the same four, so they become `launchAsSeller()`. The bulk posting becomes `postAsBuyer(int count)`. It stores the buyer's credentials, launches and posts count messages with the same fields as before, including the subject "پرسش " followed by the index. For the paging test that is `postAsBuyer(41)` followed by `launchAsSeller()`, and the 43-message state it then checks is unchanged.

The failed refresh also moves into a helper, `failRefresh`, because both the paging test and the recovery test need it. The subtle part is the polling loop. The footer is set on Volley's thread, so the loop waits up to 500 times 10 milliseconds for the text to start with "خطا" before settling. Copying that loop into a second test would invite the two copies to drift. The helper keeps the original comments and ends with the same assertion on "خطای بارگذاری داده ها - مجدد سعی نمایید". The paging test now calls it and restarts the server afterwards, as it did before.

The declined test mirrors the first one so the two can be compared line for line. It sets the gps, logs in as the buyer through row 0 of the right drawer and declines the request. In the outbox it asserts that "سوال درباره گارانتی" is still listed. That shows the box did load, so the next check cannot pass on an empty screen. The next check asserts that "تقاضای مستندات حرفه و رزومه کاری سوپرمارکت ستاره" is absent. The outbox footer is still "انتهای لیست پیغامها".

After the change of user through row 3, the seller's inbox should hold two rows rather than three. The request's subject "درخواست مستندات کسب و کار" should be in neither row. Row 0 should not be bold. In the first test, the row below the new request is asserted not bold. Without the request, that same message probably moves up to row 0, so the assertion carries over. I do not assert on row 1 here, because the first test never pins down the read state of its row 2. The inbox footer with two rows should be the same end-of-list text the outbox shows. That follows from the footer being shared by both boxes and empty only while more pages may load.

As an example, take the seller's inbox under the two answers. With "بله", the count is 3, row 0 reads "از: مریم احمدی" and is bold, and the toast was shown. With "خیر", the count is 2, no row carries the request's subject, row 0 is not bold, and showedToast returns false. If the app wrongly sent the request on "خیر", the new test's checks would fail in five places: the toast, the outbox text, the count, the subject check and the bold check on row 0.

The recovery test launches as the seller and asserts two rows. It then calls `failRefresh` and restarts the server on port 8765, reassigning `srv` so that tearDown stops the live instance. It calls `Refresh_Messages` and settles. It expects two rows again and the footer "انتهای لیست پیغامها" instead of the error text. A plain settle suffices here. The first test already relies on settle after a successful refresh, and only the error path needed the polling loop. A successful refresh replaces the list rather than appending to it, since the first test still counts three rows after one. So the count comes back as 2, not 4.

As a second example, take the footer across that sequence. At launch it reads "انتهای لیست پیغامها". After the stopped-server refresh it reads "خطای بارگذاری داده ها - مجدد سعی نمایید". After the restart and refresh it should read "انتهای لیست پیغامها" again. If the app left the error footer in place after a good load, or never reset it, the last assertion catches it.

Every check in the existing tests stays. The first test loses no assertion, because the helper makes the same ones. The paging test still checks pages of 14, 28 and 42, the empty footer while pages remain, the cap text "انتهای تعداد مجاز برای مشاهده" and the error footer. The only change in that test's body is that the setup and the failure path go through the helpers. The comment on the final restart stays true, since that test still restarts only so tearDown has a server to stop.

The file's header comment and the class javadoc both describe exactly two tests. Both need updating to mention the declined request and the recovery. Otherwise they would describe a narrower file than the one that exists.

One edge case is host identity. `launchAsSeller` replaces `host` with a new Host, as the paging test already did inline. In the recovery test, the Host built in setUp is never launched, which matches how the paging test used the first host only after storing credentials. No new imports are needed. Everything the helpers call, from Shared_User and MyTools to ShadowToast and the box and list readers, is already imported or defined in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the message boxes through the app and server.Server. One test sends a résumé request from
  * a shop page as a buyer, then finds it in the buyer's outbox. After a change of user it finds the
- * request unread (bold) in the seller's inbox until a refresh. The other test posts 41 messages
- * over HTTP, then scrolls the seller's inbox to watch it grow in pages of 14 up to a cap of 42. It
- * then shows the error footer once the server is gone. The helpers find a box fragment by class
- * and read rows, fields and the footer from its list.
+ * request unread (bold) in the seller's inbox until a refresh. Another declines the same request
+ * and finds nothing new in either box. A third posts 41 messages over HTTP, then scrolls the
+ * seller's inbox to watch it grow in pages of 14 up to a cap of 42. It then shows the error footer
+ * once the server is gone. The last shows the seller's inbox listed again after the server is
+ * back. The helpers find a box fragment by class and read rows, fields and the footer from its
+ * list.
  */
 package ir.sellario.Entity_Message.Box_List;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The message boxes: a résumé request sent from a shop's page, listed in both boxes; paging and the viewing cap. */
+/**
+ * The message boxes: a résumé request sent from a shop's page, listed in both boxes, or declined
+ * and listed in neither; paging and the viewing cap; recovery after a failed refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTest {
@@ -72,6 +77,31 @@
         host.run("item right_drawer 2");
     }
 
+    /**
+     * Opens the shop from the home page, asks for its résumé and answers the confirmation with yes
+     * (confirm) or no. Only a yes shows the sent toast. Ends back on the home page.
+     */
+    private void requestResume(boolean confirm) throws Exception {
+        host.run("page main_viewpager 2");
+        host.run("tap item_btn_home");
+        assertTrue(host.screen().contains("سوپرمارکت ستاره"));
+        host.run("tap btn_shop_resume");
+        // Answers the dialog by its button text.
+        host.run(confirm ? "tap بله" : "tap خیر");
+        if (confirm) assertTrue(ShadowToast.showedToast("پیام شما ارسال شد"));
+        else assertFalse(ShadowToast.showedToast("پیام شما ارسال شد"));
+        host.run("back");
+    }
+
+    /** Stores the seller's credentials and relaunches the app on a new Host, then opens the boxes. */
+    private void launchAsSeller() throws Exception {
+        storeUser("+989120000001", "seller123");
+        // A new Host relaunches the app with the seller's stored credentials.
+        host = new Host();
+        host.launch();
+        openBoxes();
+    }
+
     private <T extends Fragment> T box(Class<T> c) {
         // Searches the current activity's support fragments for the first instance of c. Throwing
         // when none is found keeps a missing box from passing as an empty list.
@@ -106,14 +136,7 @@
         host.launch();
         host.run("gps 35.7000 51.4000");
         logIn(0, "+989120000003", "buyer123");
-        host.run("page main_viewpager 2");
-        host.run("tap item_btn_home");
-        assertTrue(host.screen().contains("سوپرمارکت ستاره"));
-        host.run("tap btn_shop_resume");
-        // Confirms the dialog by its button text.
-        host.run("tap بله");
-        assertTrue(ShadowToast.showedToast("پیام شما ارسال شد"));
-        host.run("back");
+        requestResume(true);
 
         openBoxes();
         host.run("page message_viewpager 0");
@@ -145,6 +168,33 @@
         assertFalse(bold(field(inbox, 0, R.id.message_name)));
     }
 
+    @Test
+    public void declinedResumeRequestIsInNeitherBox() throws Exception {
+        host.launch();
+        host.run("gps 35.7000 51.4000");
+        logIn(0, "+989120000003", "buyer123");
+        requestResume(false);
+
+        openBoxes();
+        host.run("page message_viewpager 0");
+        String outbox = host.screen();
+        // The earlier question is still listed, so the box did load; only the request is missing.
+        assertTrue(outbox.contains("سوال درباره گارانتی"));
+        assertFalse(outbox.contains("تقاضای مستندات حرفه و رزومه کاری سوپرمارکت ستاره"));
+        assertEquals("انتهای لیست پیغامها", footer(box(Message_1_Outbox_Frag.class)));
+        host.run("back");
+
+        logIn(3, "+989120000001", "seller123");
+        openBoxes();
+        Message_2_Inbox_Frag inbox = box(Message_2_Inbox_Frag.class);
+        // Only the messages the seller already had: no row carries the request, and row 0 is read.
+        assertEquals(2, list(inbox).getAdapter().getCount());
+        for (int row = 0; row < 2; row++)
+            assertFalse("درخواست مستندات کسب و کار".equals(field(inbox, row, R.id.message_subject).getText().toString()));
+        assertFalse(bold(field(inbox, 0, R.id.message_name)));
+        assertEquals("انتهای لیست پیغامها", footer(inbox));
+    }
+
     private static void post(String script, String... kv) throws Exception {
         // Asserts the reply contains SENT, so a failed post stops the setup at once.
         assertTrue(Host.post(script, kv).contains("SENT"));
@@ -155,21 +205,35 @@
         Shared_User.set_one(app, "Password", new MyTools().md5(pass));
     }
 
-    @Test
-    public void inboxLoadsPagesOf14AsItScrollsUpToTheViewingCap() throws Exception {
+    /** Launches as the buyer and posts count messages to the seller over HTTP, subjects numbered from 0. */
+    private void postAsBuyer(int count) throws Exception {
         storeUser("+989120000003", "buyer123");
         host.launch();
-        // Adds 41 new messages from the buyer on top of those the seller already has.
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < count; i++) {
             post("item_message.php", "ID_Users", Shared_User.get_one(app, "ID_Users"), "Token", Shared_User.get_one(app, "Token"),
                     "Type", "Send_Message", "ID_Rx", SELLER, "Item_ID", "101", "Item_Type", "MARKET", "Body_Subject", "پرسش " + i,
                     "Body_Text", "متن", "Body_Image", "", "Message_Type", "GENERAL", "Value_Sent", "");
         }
-        storeUser("+989120000001", "seller123");
-        // A new Host relaunches the app with the seller's stored credentials.
-        host = new Host();
-        host.launch();
-        openBoxes();
+    }
+
+    /** Stops the server, refreshes the inbox and waits until its footer reports the failed load. */
+    private void failRefresh(Message_2_Inbox_Frag inbox) throws Exception {
+        srv.stop();
+        // A refresh with the server stopped must end in the error footer.
+        inbox.Refresh_Messages();
+        // The app sets the footer on Volley's own thread: let it finish before the main thread lays the list out.
+        for (int i = 0; i < 500 && !footer(inbox).startsWith("خطا"); i++) Thread.sleep(10);
+        // settle runs only after the footer has changed, so the main thread lays out the list with
+        // the final text.
+        host.settle();
+        assertEquals("خطای بارگذاری داده ها - مجدد سعی نمایید", footer(inbox));
+    }
+
+    @Test
+    public void inboxLoadsPagesOf14AsItScrollsUpToTheViewingCap() throws Exception {
+        // Adds 41 new messages from the buyer on top of those the seller already has.
+        postAsBuyer(41);
+        launchAsSeller();
         // 43 messages for the seller, of which the stand-in lets 42 be seen.
         Message_2_Inbox_Frag inbox = box(Message_2_Inbox_Frag.class);
         StickyListHeadersListView list = list(inbox);
@@ -188,16 +252,23 @@
         assertEquals("انتهای تعداد مجاز برای مشاهده", footer(inbox));
 
         // No server: the footer asks to try again.
-        srv.stop();
-        // A refresh with the server stopped must end in the error footer.
-        inbox.Refresh_Messages();
-        // The app sets the footer on Volley's own thread: let it finish before the main thread lays the list out.
-        for (int i = 0; i < 500 && !footer(inbox).startsWith("خطا"); i++) Thread.sleep(10);
-        // settle runs only after the footer has changed, so the main thread lays out the list with
-        // the final text.
-        host.settle();
-        assertEquals("خطای بارگذاری داده ها - مجدد سعی نمایید", footer(inbox));
+        failRefresh(inbox);
         // Restarts the server so tearDown has one to stop.
         srv = server.Server.start(8765);
     }
+
+    @Test
+    public void inboxListsItsMessagesAgainOnceTheServerIsBack() throws Exception {
+        launchAsSeller();
+        Message_2_Inbox_Frag inbox = box(Message_2_Inbox_Frag.class);
+        assertEquals(2, list(inbox).getAdapter().getCount());
+        failRefresh(inbox);
+
+        // With the server back, the suggested retry lists the same messages and ends the list again.
+        srv = server.Server.start(8765);
+        inbox.Refresh_Messages();
+        host.settle();
+        assertEquals(2, list(inbox).getAdapter().getCount());
+        assertEquals("انتهای لیست پیغامها", footer(inbox));
+    }
 }
